Tapping the camera switch on the face attendance screen gives up the running camera even when the device has none facing the other way, so the preview is lost for nothing. Keep the current preview in that case and tell the user which camera is missing.

Action 1 treats every click as a switch that can succeed. It releases and nulls mCameraSource, inverts isFrontCamera, then calls createCameraSource and startCameraPreview. Nothing asks whether the device has a camera on the requested side. On a tablet with only a front camera, a click with isFrontCamera true drops a working source and sets the flag to false, so the fragment is asked for a back camera that does not exist. What createCameraSource does then still has to be checked, but a usable preview is unlikely.

The check has to come before the release, because afterwards there is no running source to keep. Trying the switch and flipping back on failure would restart the camera for no gain and would depend on how the fragment reports failure. I prefer to ask PackageManager: FEATURE_CAMERA_FRONT covers the front side and FEATURE_CAMERA the one facing away from the screen. FEATURE_CAMERA_ANY would not do, since it says nothing about direction. The context comes from the fragment at click time; AttendanceFace builds this listener in a field initializer, too early to ask for one in the constructor.

I compute the wanted side once and use it for the feature lookup, the message and the flag, so the three cannot disagree. On the front-only tablet with isFrontCamera true, the wanted side is back, the lookup fails, a short toast says "This device has no back camera", and both the source and the flag stay untouched. On a phone with both cameras the same click passes the lookup and sets the flag to false, exactly as today.

A device that starts on the side it lacks can still switch to the one it has, because only the target is checked. Tests should pin down both directions with the target feature absent, asserting that the flag and mCameraSource are unchanged, and one click with it present, asserting that the flag flips and a new source is requested.

@@ -7,8 +7,11 @@
  */
 package com.obvatra.mobileattendancenew.fragment.attendance;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -83,6 +86,19 @@
                 Fragment faceOwner = owner;
                 AttendanceFace face = (AttendanceFace) faceOwner;
 
+                // Switch only if the device has a camera facing the other way; without one the
+                // running source and the flag stay as they are and the user is told why.
+                boolean wantFront = !face.isFrontCamera;
+                String wantedFeature = wantFront
+                        ? PackageManager.FEATURE_CAMERA_FRONT : PackageManager.FEATURE_CAMERA;
+                Context context = face.getContext();
+                if (!context.getPackageManager().hasSystemFeature(wantedFeature)) {
+                    String message = wantFront
+                            ? "This device has no front camera" : "This device has no back camera";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 CameraSource source = face.mCameraSource;
                 if (source != null) {
                     // The old source is released and nulled before the flag flips and
@@ -92,7 +108,7 @@
                     face.mCameraSource = null;
                 }
 
-                face.isFrontCamera = !face.isFrontCamera;
+                face.isFrontCamera = wantFront;
                 face.createCameraSource();
                 face.startCameraPreview();
                 break;
